The bottom tab bar can only be driven by tapping it. Code cannot switch to a tab, such as opening the second tab from a notification, or ask which tab or fragment is showing. Nothing learns when the selection changes, and a tap on the tab that is already selected is silently dropped, so a page cannot scroll to top on reselect. After the activity is recreated, the bar always jumps back to the first tab, even though the fragment that was visible has been restored. The bar should support programmatic selection, expose the current tab and fragment, report selection and reselection, and keep the restored tab.

Today the whole switching logic lives inside the lambda that init gives each TabItemView as its click listener. That lambda captures fm, containerRes, tabBean, position and tag. It is the only path that hides the current fragment, shows or creates the target, updates PageState.currentTabKey and repaints the tabs. Because the logic exists only as a closure bound to a view, nothing outside a tap can reach it. Even init's own first selection goes through getChildAt(0).callOnClick(), which fakes a tap.

Several gaps follow from that shape. There is no way to select a tab from code. mCurrentItem and mCurrentFragment are private with no accessors, so a host cannot tell which page is up. The guard `if (mCurrentItem == position) return;` throws away a second tap on the selected tab. That event is the usual trigger for "scroll to top" or "refresh" in a tab page. There is also no callback of any kind when the selection changes, so a host that wants to update a toolbar title or log analytics has nothing to hook into.

The restore path has a concrete flaw. init already finds fragments that the FragmentManager kept under each tab's tag, and it records a restored fragment that is not hidden as mCurrentFragment. Then it unconditionally clicks tab 0. Take a recreated activity where tab 2 was showing. Tab 2's fragment is restored and not hidden, so it becomes mCurrentFragment, and the click on tab 0 hides it and shows tab 0. The user's place is lost even though every piece needed to keep it is already at hand.

I want one private method that performs a selection by position. The click listener, init's first selection and a new public setter will all call it. To make that possible, the pieces the lambda captured have to become fields: the FragmentManager, the container id and the tab list. The tag was built inline as clzName plus "#" plus position. I move that into a small helper so the restore lookup in init and the method build it identically. I name the helper fragmentTag rather than anything with getTag, because View already has getTag and I do not want to shadow or overload it by accident.

The tab list is stored as a copy in a new ArrayList, not as the caller's reference. The old closure captured each TabBean at init time, so a caller mutating its list afterwards had no effect on the bar. Copying keeps that behaviour, and it keeps the list's size in step with the children init adds. That needs a java.util.ArrayList import. When tabs is null, the stored list stays null, but then no children exist and every path into the selection method is gated on a child existing, so it is never read.

For the initial tab, init tracks an initialItem that starts at 0. It is set to the position of any restored fragment that is not hidden, alongside the existing assignment to mCurrentFragment. If several restored fragments are visible, the last one wins for both, exactly as mCurrentFragment already behaves. After the loop, init selects initialItem directly instead of calling callOnClick on child 0. mCurrentItem has just been reset to -1, so the selection is never skipped, which is what the comment on that field promises. I reword that comment from "first click" to "first selection", and I fix the comment in the restore branch, which currently says the restored fragment is hidden before tab 0 is shown.

Selecting the tab whose fragment is already mCurrentFragment raises a new case. The old code always queued hide(mCurrentFragment) and then, for a cached fragment, show(fragment). When both are the same instance, the result depends on the transaction applying operations in order. I would rather not rely on that, so the method looks up the cached fragment first and hides mCurrentFragment only when it is a different object. For a brand-new fragment the lookup returns null, which never equals a non-null current fragment, so the hide happens as before. The add call, the caching in fragmentMap, the PageState.currentTabKey update, updateSelected and commitAllowingStateLoss all stay in the same order and with the same arguments, and the existing comments about lazy creation and state loss move along with that code.

Here are two worked inputs. First, a recreated activity with three tabs where only tab 2's fragment is not hidden. Today the bar ends with mCurrentItem 0 and tab 2 hidden. With the new lines, initialItem is 2. The selection finds fragmentMap.get(2) equal to mCurrentFragment, so it skips the hide, shows it, and mCurrentItem ends as 2. Second, a fresh start with tabs already selected at position 1, then a tap on tab 1. Today the listener returns and nothing happens. Now the listener still returns without touching fragments, but it first calls onTabReselected(1, tab) on the registered listener, if there is one.

The listener is a small nested interface with onTabSelected and onTabReselected, each given the position and the TabBean. That gives the host both the index and the page data without another lookup. onTabSelected fires at the end of the selection method, after the commit has been requested and updateSelected has run, so the bar's visible state already matches the callback when it runs. It fires for taps, for setCurrentItem and for init's own first selection, provided a listener was registered before init. I prefer that to a "from user" flag, because hosts generally want to react to whatever is now showing. Reselection is reported only from a tap, because it is inherently a user gesture. setCurrentItem with the current position is simply a no-op.

setCurrentItem ignores positions below 0, at or beyond getChildCount(), and the current position. Bounding by the child count rather than the tab list avoids touching the list when init was never called or was given null. getCurrentItem returns mCurrentItem as is, so it reports -1 before any tab is selected, which matches that field's existing meaning. getCurrentFragment returns mCurrentFragment and is marked Nullable. After a re-init it can briefly hold the previous fragment until the first selection replaces it, but init selects immediately whenever there is at least one tab.

I considered another approach: keep the click lambda as it is and have setCurrentItem call callOnClick on the child, the way init does. That would need no new fields, but it keeps the logic trapped in a view listener. It would also make a programmatic selection look like a tap, which conflicts with reporting reselection only for real taps. It would not fix the restore case either without yet another special case. Pulling the logic into a method is the cleaner version of what the code already wants.

Nothing existing changes shape for callers. The constructors are unchanged, so building a TabBar from a host context and looking one up by id still work. onActivityResult still forwards only to mCurrentFragment and still does nothing when none is set, so calling it on a bar that was never initialised stays harmless. init keeps its signature. The only visible behavioural difference is the restored-tab case, which is the point of the task.

A test should pin down several things. getCurrentItem is -1 before init and 0 after init with fresh tabs. setCurrentItem(1) moves selection, updates getCurrentFragment and fires onTabSelected once with position 1. Out-of-range or same-position calls to setCurrentItem fire nothing. A second tap on the selected tab fires onTabReselected and leaves the fragment unchanged. And with a FragmentManager holding a visible fragment under the tag for position 2, init ends with getCurrentItem 2 and that fragment not hidden.

@@ -29,6 +29,7 @@
 import com.pages.empty.EmptyFragment;
 import com.runtime.state.PageState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,10 +43,29 @@
     private Map<Integer, BaseFragment> fragmentMap = new HashMap<>();
     private BaseFragment mCurrentFragment;
     /**
-     * -1 means no tab is selected, so the first click on any tab, including the one init triggers,
-     * is never ignored.
+     * -1 means no tab is selected, so the first selection of any tab, including the one init
+     * makes, is never ignored.
      */
     private int mCurrentItem = -1;
+    /**
+     * Copy of the tabs passed to init, plus the manager and container they are shown in; kept so
+     * a tab can be selected from code and not only from its click listener.
+     */
+    private List<TabBean> mTabs;
+    private FragmentManager mFragmentManager;
+    @IdRes
+    private int mContainerRes;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Notified when the selected tab changes, whether by a click, by setCurrentItem or by the
+     * selection init makes, and when the user clicks the tab that is already selected.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, TabBean tab);
+
+        void onTabReselected(int position, TabBean tab);
+    }
 
     public TabBar(Context context) {
         this(context, null);
@@ -75,11 +95,16 @@
     public void init(List<TabBean> tabs, FragmentManager fm, @IdRes int containerRes) {
         if (getContext() == null) return;
         // Old tab views, the selection and fragmentMap are dropped; mCurrentFragment is kept so
-        // the first click hides it.
+        // the first selection hides it.
         removeAllViews();
         fragmentMap.clear();
         mCurrentItem = -1;
+        mTabs = tabs == null ? null : new ArrayList<>(tabs);
+        mFragmentManager = fm;
+        mContainerRes = containerRes;
         if (tabs != null) {
+            // The tab selected first: 0, or the one whose restored fragment is still visible.
+            int initialItem = 0;
             for (int i = 0; i < tabs.size(); i++) {
                 TabItemView tabItemView = new TabItemView(getContext());
                 final TabBean tabBean = tabs.get(i);
@@ -87,48 +112,76 @@
                 final int position = i;
                 // The tag joins class name and position, e.g. "Foo#2", so two tabs using the same
                 // class still get distinct fragments.
-                final String tag = tabBean.clzName + "#" + i;
+                final String tag = fragmentTag(tabBean, i);
                 Fragment restored = fm.findFragmentByTag(tag);
                 if (restored instanceof BaseFragment) {
                     ((BaseFragment) restored).setPageKey(tabBean.pageKey);
                     fragmentMap.put(i, (BaseFragment) restored);
-                    // A restored fragment that is not hidden becomes the current one, so the
-                    // automatic first click hides it before showing tab 0.
-                    if (!restored.isHidden()) mCurrentFragment = (BaseFragment) restored;
+                    // A restored fragment that is not hidden becomes the current one and its tab
+                    // the first selected, so the user stays on the tab shown before recreation.
+                    if (!restored.isHidden()) {
+                        mCurrentFragment = (BaseFragment) restored;
+                        initialItem = i;
+                    }
                 }
                 tabItemView.setOnClickListener(v -> {
-                    if (mCurrentItem == position) return;
-                    mCurrentItem = position;
-                    FragmentTransaction transaction = fm.beginTransaction();
-                    if (mCurrentFragment != null) {
-                        transaction.hide(mCurrentFragment);
+                    if (mCurrentItem == position) {
+                        if (mOnTabSelectedListener != null) {
+                            mOnTabSelectedListener.onTabReselected(position, tabBean);
+                        }
+                        return;
                     }
-                    BaseFragment fragment = fragmentMap.get(position);
-                    if (fragment == null) {
-                        // A tab's fragment is created only on its first selection and then cached
-                        // by position. Later selections only show it, so its state persists while
-                        // it is hidden.
-                        fragment = getFragmentByName(tabBean.clzName, tabBean.pageKey);
-                        fragmentMap.put(position, fragment);
-                        transaction.add(containerRes, fragment, tag);
-                    } else {
-                        transaction.show(fragment);
-                    }
-                    mCurrentFragment = fragment;
-                    PageState.currentTabKey = mCurrentFragment.getPageKey();
-                    updateSelected();
-                    // commitAllowingStateLoss lets the switch go ahead even after the activity has
-                    // saved its state; if that state is later restored, this change can be lost.
-                    transaction.commitAllowingStateLoss();
+                    selectTab(position);
                 });
                 LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT);
                 params.weight = 1;
                 addView(tabItemView, params);
             }
             if (getChildCount() > 0) {
-                getChildAt(0).callOnClick();
+                selectTab(initialItem);
             }
         }
+    }
+
+    /**
+     * Selects the tab at position, ignoring positions out of range and the tab already selected.
+     */
+    public void setCurrentItem(int position) {
+        if (position < 0 || position >= getChildCount() || position == mCurrentItem) return;
+        selectTab(position);
+    }
+
+    private void selectTab(int position) {
+        mCurrentItem = position;
+        TabBean tabBean = mTabs.get(position);
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        BaseFragment fragment = fragmentMap.get(position);
+        // The current fragment is not hidden when it is the one being selected, as after a restore.
+        if (mCurrentFragment != null && mCurrentFragment != fragment) {
+            transaction.hide(mCurrentFragment);
+        }
+        if (fragment == null) {
+            // A tab's fragment is created only on its first selection and then cached by
+            // position. Later selections only show it, so its state persists while it is hidden.
+            fragment = getFragmentByName(tabBean.clzName, tabBean.pageKey);
+            fragmentMap.put(position, fragment);
+            transaction.add(mContainerRes, fragment, fragmentTag(tabBean, position));
+        } else {
+            transaction.show(fragment);
+        }
+        mCurrentFragment = fragment;
+        PageState.currentTabKey = mCurrentFragment.getPageKey();
+        updateSelected();
+        // commitAllowingStateLoss lets the switch go ahead even after the activity has saved its
+        // state; if that state is later restored, this change can be lost.
+        transaction.commitAllowingStateLoss();
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(position, tabBean);
+        }
+    }
+
+    private static String fragmentTag(TabBean tabBean, int position) {
+        return tabBean.clzName + "#" + position;
     }
 
     private BaseFragment getFragmentByName(String clzName, String pageKey) {
@@ -163,4 +216,20 @@
     public void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         if (mCurrentFragment != null) mCurrentFragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * @return position of the selected tab, or -1 when none is selected
+     */
+    public int getCurrentItem() {
+        return mCurrentItem;
+    }
+
+    @Nullable
+    public BaseFragment getCurrentFragment() {
+        return mCurrentFragment;
+    }
+
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
 }
